Pulling down on the discounted-goods grid closes the refresh header the moment the request is sent, before any goods come back. The header should stay open until the new list arrives or the request fails, so users can tell the refresh is still running.

Right now the refresh listener in initRefresh calls getData() and then immediately calls refreshLayout.finishRefresh(). getData() only hands the request to mPresenter.getSpecialConcert, and the result comes back later through onSuccess or onFailure. So the header collapses while the old list is still on screen. On a slow request, the user sees the spinner vanish with nothing changed and has no sign that anything is still happening. When the request fails, the header has already reported a normal finish, even though handleApiError is what actually runs.

The fix is to tie closing the header to the presenter's callbacks instead of to sending the request. The listener only calls getData(). onSuccess calls refreshLayout.finishRefresh() after goodsListAdapter.setList(list), so the header closes once the new goods, or the empty-goods layout, are in place. onFailure calls refreshLayout.finishRefresh(false) after handleApiError(e), so the header also closes when the request fails and is marked as unsuccessful. I prefer this to keeping the early call and adding a delay, because only the callbacks know when the data is actually there. The comment that describes the early close becomes false, so I replace it with one that describes the new timing.

Edge case: onSuccess and onFailure also run for the first load started from initData, when no refresh is in progress. finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so nothing should change on first load, but I still need to check this. The loading dialog from showLoading and hideLoading is not affected. Since both result paths now close the header, it cannot stay stuck open as long as the presenter always answers with one of the two callbacks, which is probably the contract.

Example: the user pulls down and the request returns an empty list. Today the header closes at once, and later the empty layout appears. With the new code, the header stays open until setList runs with the empty list, then closes. If the request throws instead, today the header has already closed as a success. With the new code, it closes as unsuccessful right after handleApiError. A test should check that the header is still refreshing after the pull and that it finishes only after onSuccess or onFailure has been called.

@@ -123,10 +123,8 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // 刷新
+            // The header stays open until onSuccess or onFailure reports the result.
             getData();
-            // The header is closed as soon as the request is issued, not when onSuccess or
-            // onFailure runs.
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -138,12 +136,15 @@
             goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);
         }
         goodsListAdapter.setList(list);
-
+        // Close the pull-to-refresh header only once the new list is in place.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onFailure(Throwable e) {
         handleApiError(e);
+        // Close the header on failure too, flagged as unsuccessful, so it never stays stuck open.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
